The native ad fragment only works for its first view and only reacts to pause and resume. When its view is destroyed and recreated, as on a back-stack return, the new container often stays empty. The throttle still counts the old show, and a placeholder can land on the discarded container. Fragments shown or hidden through a transaction never refresh, and quick pause and resume cycles queue several refreshes. The ad's lifetime should follow the view and its visibility. A refresh should run on becoming visible, and a hide-then-pause should be counted as not-shown once rather than twice.

Today the fragment ties its ad to the view only halfway. `onCreateView` builds `rootView` and `adContainer`, and `onDestroyView` unregisters from the event bus and calls `destroyAd`. The `destroyAd` comment admits the gap: it destroys the ad and cancels the loader but leaves both fields set. It also leaves `lastShowTime`, `adShown`, the loading flag and `skeletonScreen` exactly as they were. None of that state belongs to the new view that the framework creates when the fragment comes back from the back stack.

The most visible effect is the throttle. Suppose an ad is shown at second 0, the user navigates away at second 5, and comes back at second 8. The view is recreated with an empty container. `onResume` posts a refresh that fires at 8.3 seconds. `refreshAd` computes `secondsSinceShow` as 8, sees `lastShowTime != -1 && secondsSinceShow < 15`, and returns. The new container stays empty until some later resume happens after second 15. With the reset in place, `destroyAd` puts `lastShowTime` back to -1. The same refresh at 8.3 seconds then passes the throttle, finds `adObject` already null, and either shows a cached ad or starts a load.

The skeleton has the same problem in a quieter form. `showLoadingPlaceholder` builds the skeleton once, bound to whatever `adContainer` was at that moment, and afterwards only calls `skeletonScreen.show()`. After a view recreation, that call works against the discarded container. The new container gets `removeAllViews` but no placeholder. I am going to drop the skeleton in `destroyAd` so that it is rebuilt once per view. I also clear the loading flag there, because the loader it belonged to has just been cancelled. Without that, an event-bus success for the place could be taken as finishing a load that this view never started. `adShown` goes back to false for the same reason. `onPause` always runs before `onDestroyView`, so the not-shown tracking for the old view has already happened by then.

`onDestroyView` will also null out `rootView` and `adContainer`. `showRootView` and `hideRootView` already check for null. `showAd` gains `adContainer == null` in its early-return condition, and `showLoadingPlaceholder` returns when the container is null. This matters for a loader whose `cancel` does not stop a late callback. Probably most loaders honour cancel, but I should not rely on it. A late `onLoadStart` would otherwise call `removeAllViews` on null. A late `onAdLoaded` stores the object and returns from `showAd` with the usual `_AdsViewInvisible` event. The next refresh on a new view then destroys it through the existing "展示过，则释放" branch.

The second part is the delayed refresh. `onResume` posts a fresh anonymous runnable every time and never removes it. A pause and resume within 300 ms leaves two refreshes queued. A refresh that fires after `onPause` reaches `refreshAd` with `isResumed()` false. It then passes the throttle and resets `adShown` and `lastShowTime` without loading anything. That silently wipes the show stamp of an ad that is still on screen. I will keep one `refreshRunnable` field and post it through `scheduleRefresh`, which removes any pending post first. `cancelRefresh` is called from `onPause`, from `onDestroyView`, and when the fragment is hidden. The 300 ms stays, now named `REFRESH_DELAY_MS`.

I considered checking the lifecycle inside the runnable instead of cancelling. That would still let the queued runnables pile up. It would also still run the reset part of `refreshAd` for a paused fragment, and that reset is the harmful bit. Cancelling at the source is simpler and matches the existing pairing of registration in `onCreateView` with unregistration in `onDestroyView`.

The third part is visibility through transactions. `onHiddenChanged` only logs today. Calling `show()` on a hidden fragment does not resume it, because it never paused. So a fragment revealed that way keeps whatever it had, possibly nothing, and gets no refresh. Hiding it never records the not-shown event that `onPause` records. I will give `onHiddenChanged` the same behaviour as the pair of `onPause` and `onResume`, but only while the fragment is resumed. If it is hidden while stopped, nothing needs to happen, because the later `onResume` will check `isHidden()` itself. On hide, it cancels the pending refresh and records the invisible event. On show, it either hides the root for VIP users or schedules a refresh, mirroring `onResume`.

To avoid counting one disappearance twice, `onPause` skips the invisible event when the fragment is already hidden. The hide already recorded it. Otherwise `onPause` records exactly what it records now, through the same string. I move that logic into a small helper so that hide and pause share it. While doing so, I correct the old comment. It claimed the event fires only when no load is running, but the code fires whenever `adShown` is false and puts the loading state into the string, such as "vpn_shouye2_false_AdsViewInvisible" or "vpn_shouye2_true_AdsViewInvisible".

`onResume` now schedules only when `!isHidden()`. A fragment added hidden, or hidden before a pause, therefore does not load an ad nobody can see. Its comment loses the remark that the fragment may no longer be resumed when the refresh runs, because pause now cancels it.

`refreshAd` is public and sits under "外部调用", so outside code may call it directly. Its gate changes from `isResumed()` to resumed, not hidden, and holding a container. An external call on a hidden fragment, or one without a view, therefore only resets the shown state, as a paused call does today, and does not load into an invisible or missing container. The throttle, the cache lookup, the enabled check and the try-catch all stay as they are. The three factory methods are untouched, so every existing caller, including the ones that pass style 11 or 12 and a layout type, constructs the fragment exactly as before.

The edge cases are worth stating. First, if a VIP user's fragment is shown via a transaction, the root is hidden just as on resume. Second, a hide and show within 300 ms cancels and reposts, so one refresh remains. Third, if the view is destroyed while a load is in progress, the loader is cancelled and forgotten, and an event-bus success for the place is ignored because the flag is cleared. A brand-new view then starts its own load or picks up the cache. Finally, a show that occurs while resumed but still inside the 15-second throttle for the same view keeps the current ad, which is the intended throttle.

The skeleton comment has to change from "built only once" to once per view. The `destroyAd` comment has to describe the reset. The `showAd` comment has to mention the missing view. The `onDestroyView` comment gains the cancellation and the nulling of the view fields.

A test should cover a few things with a fake clock or shadow looper. It should show an ad, destroy and recreate the view within 15 seconds, resume, advance 300 ms, and assert that a cached ad is rendered into the new container. It should assert that pause followed by resume within 300 ms results in a single `refreshAd` call, and that pause before the delay leaves `lastShowTime` untouched. It should hide a resumed fragment and check that exactly one not-shown event is recorded when it is later paused. Finally, it should show a hidden resumed fragment and check that a refresh runs after the delay.

@@ -55,6 +55,20 @@
      * the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between becoming visible (resume or show) and the refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * The single delayed refresh. It is only posted through scheduleRefresh, which drops an
+     * earlier pending post first, so at most one refresh waits at any time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     private boolean adShown;
     /**
@@ -72,26 +86,35 @@
     private int showStyle = 11;
 
     /**
-     * Called from onDestroyView. It releases both the shown ad and any loader still running, but
-     * leaves both fields set.
+     * Called from onDestroyView. It releases both the shown ad and any loader still running and
+     * then forgets everything bound to the old view: the ad, the loader, the skeleton built on the
+     * old container, the loading flag and the show stamp. A recreated view therefore starts from
+     * the same state as a fresh fragment, and its first refresh is not throttled.
      */
     private void destroyAd() {
         if (adObject != null) {
             adObject.destroy();
+            adObject = null;
         }
         if (adLoader != null) {
             adLoader.cancel();
-        }
-    }
-
-    /**
-     * Returns early, recording a not-shown event, when the fragment is not added or holds no ad.
-     * Otherwise the root is made visible and lastShowTime is stamped before rendering, so the
-     * refreshAd throttle starts even if rendering throws. The skeleton is hidden and the shown
-     * event is recorded after the attempt regardless of outcome.
+            adLoader = null;
+        }
+        // The skeleton is bound to the old container, so the next view builds its own.
+        skeletonScreen = null;
+        setLoadingAds(false);
+        adShown = false;
+        lastShowTime = -1;
+    }
+
+    /**
+     * Returns early, recording a not-shown event, when the fragment is not added, has no view or
+     * holds no ad. Otherwise the root is made visible and lastShowTime is stamped before
+     * rendering, so the refreshAd throttle starts even if rendering throws. The skeleton is hidden
+     * and the shown event is recorded after the attempt regardless of outcome.
      */
     private void showAd() {
-        if (!isAdded() || null == adObject) {
+        if (!isAdded() || null == adObject || adContainer == null) {
             AdEventTracker.trackAdNotShown(adPlaceId + "_AdsViewInvisible");
             return;
         }
@@ -112,6 +135,33 @@
     }
 
 
+    /**
+     * Posts refreshAd after REFRESH_DELAY_MS, dropping any refresh still pending, so quick pause
+     * and resume or hide and show cycles leave one refresh, not several.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending refresh, used whenever the fragment stops being visible.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Logs a value such as "vpn_shouye2_false_AdsViewInvisible" when nothing was shown since the
+     * last refresh. The middle part tells whether a load for the place is still running.
+     */
+    private void trackAdsViewInvisible() {
+        if (!adShown) {
+            boolean isAdLoading = AdManager.getInstance().isAdPlaceLoadingById(adPlaceId);
+            AdEventTracker.trackAdNotShown(adPlaceId + "_" + isAdLoading + "_AdsViewInvisible");
+        }
+    }
+
     private void hideRootView() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
@@ -214,10 +264,14 @@
 
     /**
      * Clears any earlier ad views before covering the container. The skeleton and its layout are
-     * built only once, using the small layout when showStyle is 12 and the big one otherwise, so
-     * an existing skeleton keeps its first layout.
+     * built once per view, using the small layout when showStyle is 12 and the big one otherwise,
+     * so an existing skeleton keeps its first layout until the view is destroyed. Without a view
+     * there is nothing to cover and the method does nothing.
      */
     private void showLoadingPlaceholder() {
+        if (adContainer == null) {
+            return;
+        }
         adContainer.removeAllViews();
 
         setLoadingAds(true);
@@ -297,8 +351,13 @@
         Logger.d(NativeAdFragment.class.getSimpleName() + " onDestroyView");
         EventBus.getDefault().unregister(this);
         // Unregistering comes first, so no further events reach this fragment while the ad and the
-        // loader are released.
+        // loader are released. A refresh still pending would target a view that no longer exists.
+        cancelRefresh();
         destroyAd();
+        // The next view brings its own root and container; until then the methods that touch
+        // them skip their work.
+        rootView = null;
+        adContainer = null;
     }
 
 
@@ -334,17 +393,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d(NativeAdFragment.class.getSimpleName() + " hidden = " + hidden);
+        // Hiding and showing through a transaction neither pauses nor resumes the fragment, so the
+        // work of onPause and onResume happens here. A fragment that is not resumed is left to
+        // onResume, which checks the hidden state itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            cancelRefresh();
+            trackAdsViewInvisible();
+        } else if (AdManager.getInstance().isVip()) {
+            hideRootView();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.d(NativeAdFragment.class.getSimpleName() + " onPause");
-        // Logs a value such as "vpn_shouye2_false_AdsViewInvisible" when nothing was shown since
-        // the last refresh and no load is running.
-        if (!adShown) {
-            boolean isAdLoading = AdManager.getInstance().isAdPlaceLoadingById(adPlaceId);
-            AdEventTracker.trackAdNotShown(adPlaceId + "_" + isAdLoading + "_AdsViewInvisible");
+        cancelRefresh();
+        // A hidden fragment already recorded its invisible event when it was hidden.
+        if (!isHidden()) {
+            trackAdsViewInvisible();
         }
     }
 
@@ -353,18 +425,14 @@
         super.onResume();
         Logger.d(NativeAdFragment.class.getSimpleName() + " onResume");
 
-        // VIP users get the root hidden and no refresh. For everyone else, refreshAd runs 300 ms
-        // later, and by then the fragment may no longer be resumed.
+        // VIP users get the root hidden and no refresh. For everyone else a refresh runs after
+        // REFRESH_DELAY_MS unless the fragment is hidden; onHiddenChanged schedules it once the
+        // fragment is shown, and onPause cancels it if the fragment pauses first.
         if (AdManager.getInstance().isVip()) {
             hideRootView();
-        } else
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAd();
-                }
-            }, 300);
-
+        } else if (!isHidden()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -378,9 +446,10 @@
      ***********************************************************/
 
     public void refreshAd() {
-        // Captured before the throttle check. When it is false, the method only resets the shown
+        // Captured before the throttle check. An ad is only worth loading while the fragment is
+        // resumed, not hidden and still has its view. Otherwise the method only resets the shown
         // state and loads nothing.
-        boolean isResumed = isResumed();
+        boolean canShow = isResumed() && !isHidden() && adContainer != null;
         // Elapsed time since the last show, from getTimeSpan with 1000 as its third argument.
         // Math.abs keeps it non-negative if the clock went back.
         long secondsSinceShow = Math.abs(TimeUtils.getTimeSpan(lastShowTime, System.currentTimeMillis(), 1000));
@@ -396,7 +465,7 @@
         adShown = false;
         lastShowTime = -1;
 
-        if (isResumed) {
+        if (canShow) {
             //展示过，则释放
             if (adObject != null) {
                 adObject.destroy();
